DiscoveryChildFragment2 handles bad arguments poorly. If "contents" is not a JSON array, or one card in it does not decode, the screen crashes, and a null card is passed on to the grid. A missing or mistyped argument fails with a bare null or cast error that does not say which argument was wrong.

Broken cards should be left out while the rest still show. If no usable card remains, the state view should appear. Dropped data should be logged. A missing or mistyped argument should still fail, but with an IllegalStateException naming it. Valid arguments must behave as before.

onViewCreated treats every problem with its arguments the same way: it lets whatever exception occurs escape. The "contents" string is read with `arguments?.getString("contents")!!`, decoded in a single `fromJson` call to `List<Content>`, and then checked with `isNullOrEmpty()`. The index and the banner flag are read further down with unchecked casts. Only a null or empty list has a designed outcome, which is the state view.

Two different kinds of failure are mixed together here. A missing "contents", "index" or "floatingBanner" key means that some code built the fragment without `newInstance`, and that is a programming mistake. A card that cannot be decoded is a data problem, and the developer who built the fragment correctly can do nothing about it at that point. The first kind should fail loudly with a useful message, and the second should cost as little of the screen as possible.

For the programming mistake, the present failure is loud but says little. When "contents" is absent, the `!!` throws a NullPointerException with no text about the key. When "index" is absent, `get("index")` returns null and the cast to `Int` fails with a message about a null cast, which again does not name the key. I want one helper, `requireArg`, that reads a key, checks the type, and throws an IllegalStateException that names the key and, for a missing one, points to `newInstance`.

Falling back to defaults would be the obvious alternative, for example `getInt` with -1 and `getBoolean` with false. I reject it because a mistyped key would then quietly turn off the floating banner, and nobody would learn why. `getString` has a similar weakness: it gives null both for an absent value and for a value of another type. Reading the raw value with `get` lets the helper tell those two cases apart.

For the data problem, the cheapest fix is a try/catch around the existing `fromJson` call, with the state view as the result. That stops the crash, but one bad card would still hide all the good ones. The list is a set of independent cards, so the sensible unit of failure is one card. I therefore decode in two steps: first to a list of `JsonElement`, then each element to `Content` on its own.

Take the argument `[null,{}]` as an example. Today Gson decodes it to a list of two entries whose first entry is null, despite the declared type `List<Content>`. `isNullOrEmpty()` is false for it, so the list goes to `DiscoveryChildAdapter`, which probably fails as soon as it treats the null as a `Content`. With the new reading, the entry at position 0 is a JSON null, so it is logged and skipped. The list that reaches the adapter holds one card, decoded from `{}`.

Now take the argument `{}`, which is valid JSON but not an array. Today `fromJson` throws a JsonSyntaxException out of onViewCreated. In the new code the same exception is caught as its supertype JsonParseException, an error is logged with the cause attached, and `readContents` returns an empty list. The existing branch then shows `stateView` and hides `rv`.

The existing empty cases have to survive. `newInstance` with its default null list stores the string "null", and decoding that to a list of elements still gives null. `orEmpty()` turns it into an empty list, so the state view appears as it does today and nothing is logged. An empty array takes the same route. Because `readContents` never returns null, the check in onViewCreated can become a plain `isEmpty()`.

I keep the catch narrow. JsonParseException covers both malformed text and values that do not fit the target type, and those are exactly the failures that I want to absorb. The exception from `requireArg` is an IllegalStateException, so it passes through the catch in `readContents` even though the argument is read inside that try block. A broader catch would swallow the very message that this work is meant to introduce.

The order of the checks matters too. Today the index and the banner flag are read only after the early return for an empty list, so a fragment with no cards never looks at them. I leave these reads where they are. Moving all the validation to the top would look tidier, but it would make an empty fragment start to throw in a case that now works.

The three keys are currently written as literals in `newInstance` and again in onViewCreated. Since the error messages now quote them as well, I put them into private constants in the companion object. The values stay "contents", "index" and "floatingBanner", so arguments that the platform saved before an update are still found under the same names. The signature of `newInstance` does not change, and `DiscoveryAdapter`, which calls it with a list, a position and false, is unaffected.

For the log lines I use Android's own `Log`. An unreadable list is an error, because the whole screen loses its content, while a skipped card is a warning. Each warning gives the position in the array, which is what someone needs to find the entry in the source data. That position refers to the original array and not to the filtered list, because `mapIndexedNotNull` counts the entries before any of them are removed.

Decoding each card separately goes through an intermediate tree, so it does slightly more work than one direct call. The list is already held as a string in a Bundle, so it should be small enough for this not to matter. For valid input the cards and their order are the same as before, since each element is decoded to the same `Content` class and nothing is reordered.

A test should pin down both halves. Arguments with one null entry and one good card should give a grid with that card, and an argument of `{}` should show the state view. A fragment without "contents" should throw an IllegalStateException whose message contains the key, and so should a fragment with cards whose "index" is a string. A last case should check that an empty list without an "index" still shows the state view, because that protects the order of the reads.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of content cards that arrive as JSON in the fragment arguments, followed
  * by one full-width footer row. newInstance packs the list, a tab index and a banner flag into a
- * Bundle, and onViewCreated reads them back. When the list is null or empty, onViewCreated shows
- * the state view instead of the grid; otherwise it sets up the adapter, the grid layout and the
+ * Bundle, and onViewCreated reads them back. A list that is not a JSON array counts as empty, and
+ * a card that is null or does not decode is left out; both are logged. A missing argument, or one
+ * of the wrong type, throws an IllegalStateException that names it. When no card is left to show,
+ * onViewCreated shows the state view; otherwise it sets up the adapter, the grid layout and the
  * spacing. On tab 0 with a floating banner, a scroll listener adds up vertical scroll and scales
  * and fades the banner in once the total passes one screen height, and out again below it. Tapping
  * a card opens a video player or the card's route.
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.sina.lib.image.api.ImageLoadFactory
 import com.garrezo.business.main.R
@@ -54,6 +59,16 @@
     var totalScroll = 0
 
     companion object {
+        private const val TAG = "DiscoveryChildFragment2"
+
+        /**
+         * Argument keys. The platform saves the arguments together with the fragment, so the
+         * values must stay the same for a restored fragment to find them.
+         */
+        private const val ARG_CONTENTS = "contents"
+        private const val ARG_INDEX = "index"
+        private const val ARG_FLOATING_BANNER = "floatingBanner"
+
         fun newInstance(
             contents: List<Content>? = null,
             index: Int = -1,
@@ -61,11 +76,11 @@
         ): Fragment =
             DiscoveryChildFragment2().apply {
                 arguments = Bundle().apply {
-                    // Gson writes a null list as "null", and fromJson reads that back as null, so
-                    // the default arguments lead to the empty state.
-                    putString("contents", Gson().toJson(contents))
-                    putInt("index", index)
-                    putBoolean("floatingBanner", hasFloatingBanner)
+                    // Gson writes a null list as "null", and readContents turns that into an empty
+                    // list, so the default arguments lead to the empty state.
+                    putString(ARG_CONTENTS, Gson().toJson(contents))
+                    putInt(ARG_INDEX, index)
+                    putBoolean(ARG_FLOATING_BANNER, hasFloatingBanner)
                 }
             }
     }
@@ -86,12 +101,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws when the fragment was created without a "contents" argument, so it has to be
-        // built through newInstance.
-        val jsonData = arguments?.getString("contents")!!
-        val contents = Gson().fromJson<List<Content>>(
-            jsonData, object : TypeToken<List<Content>>() {}.type
-        )
-        if (contents.isNullOrEmpty()) {
+        // built through newInstance. Cards that cannot be decoded are already left out here.
+        val contents = readContents()
+        if (contents.isEmpty()) {
             binding.stateView.visibility = View.VISIBLE
             binding.rv.visibility = View.GONE
             return
@@ -99,9 +111,10 @@
             binding.stateView.visibility = View.GONE
         }
 
-        // These casts rely on newInstance always putting both keys.
-        val index = requireArguments().get("index") as Int
-        val hasFloatingBanner = requireArguments().get("floatingBanner") as Boolean
+        // newInstance always puts both keys. They are read only after the empty check, so a
+        // fragment without cards does not need them.
+        val index = requireArg<Int>(ARG_INDEX)
+        val hasFloatingBanner = requireArg<Boolean>(ARG_FLOATING_BANNER)
 
         binding.rv.visibility = View.VISIBLE
         binding.rv.adapter = DiscoveryChildAdapter(contents)
@@ -144,6 +157,65 @@
         }
     }
 
+    /**
+     * Returns the argument stored under [key]. A missing argument or one of another type means
+     * that the fragment was not built through newInstance. That is a programming mistake, so it
+     * throws an IllegalStateException that names the key instead of falling back to a default.
+     */
+    private inline fun <reified T : Any> requireArg(key: String): T {
+        // The typed getters return a default for a value of the wrong type, which would hide the
+        // mistake, so the raw value is read and checked here.
+        @Suppress("DEPRECATION")
+        val value = arguments?.get(key) ?: throw IllegalStateException(
+            "DiscoveryChildFragment2 needs the \"$key\" argument; create it with newInstance"
+        )
+        return value as? T ?: throw IllegalStateException(
+            "DiscoveryChildFragment2 argument \"$key\" must be ${T::class.simpleName}" +
+                " but is ${value::class.simpleName}"
+        )
+    }
+
+    /**
+     * Reads the cards from the arguments. The list is first split into its JSON entries, and each
+     * entry is then decoded on its own, so one broken card does not take the others with it.
+     * Example: for [card, null, card] the result holds two cards.
+     *
+     * Returns an empty list when the argument holds a null list or is not a JSON array.
+     */
+    private fun readContents(): List<Content> {
+        val gson = Gson()
+        val entries: List<JsonElement>? = try {
+            gson.fromJson<List<JsonElement>>(
+                requireArg<String>(ARG_CONTENTS),
+                object : TypeToken<List<JsonElement>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "The \"$ARG_CONTENTS\" argument cannot be read as a JSON array", e)
+            null
+        }
+        return entries.orEmpty().mapIndexedNotNull { position, entry ->
+            decodeContent(gson, position, entry)
+        }
+    }
+
+    /**
+     * Decodes one card, or logs the reason and returns null when that is not possible. [position]
+     * is the place of the entry in the JSON array, counted before any entry is left out.
+     */
+    private fun decodeContent(gson: Gson, position: Int, entry: JsonElement): Content? {
+        // Gson would decode a JSON null to a null Content, which the adapter does not expect.
+        if (entry.isJsonNull) {
+            Log.w(TAG, "Skipping card $position: the entry is null")
+            return null
+        }
+        return try {
+            gson.fromJson(entry, Content::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Skipping card $position: the entry cannot be decoded", e)
+            null
+        }
+    }
+
     private fun executeShowAnim(view: View, isShow: Boolean = true) {
         // Because animShowStart starts out false, the first hide request returns here and only a
         // show can run first. After that, show and hide must alternate.
